Queued subtitle inputs are not always decoded in timestamp order. The ordering of the input queue compares two inputs by subtracting their timestamps. When the timestamps are far apart, for example an input stamped with the library's unset time next to an ordinary positive time, that subtraction overflows and the sign flips. The earlier input is then treated as the later one. Such an input can be held back behind a later input, or decoded after it. Ordering should be correct for every pair of timestamps, with arrival order still breaking ties and end-of-stream still last.

The queued inputs sit in a PriorityQueue ordered by SubtitleInputBuffer.compareTo. The method first puts end-of-stream inputs after all others. For two inputs of the same kind, it computes delta = this.timeUs - other.timeUs and returns 1 or -1 by its sign. When delta is zero it does the same with the two sequence numbers. getDecodedOutputBuffer depends on this ordering. It peeks the head and keeps decoding while the head's timeUs is at or below positionUs. It stops at the first head that lies in the future.

The subtraction is the weak point. Both operands are longs, and the difference of two longs does not fit in a long when they are far apart. The wrapped result has the wrong sign. Take an input stamped with C.TIME_UNSET, which the library defines as Long.MIN_VALUE + 1, and compare it with an input at 1,000,000 µs. The difference is -9,223,372,036,854,775,807 minus 1,000,000. That wraps to 9,223,372,036,853,775,809, which is positive, so compareTo returns 1 and the unset input sorts after the 1,000,000 µs one. The reverse comparison also wraps, to a negative value, so the two answers agree with each other. They are simply wrong.

Here is what that does to decoding. Suppose both inputs are queued and the position is 500,000 µs. Today the head is the 1,000,000 µs input, which is above the position, so the loop stops and returns null. The unset input is at or below any position, yet it waits behind a later one. At 2,000,000 µs both are drained, but the later input is decoded first. A stateful subclass decode then sees its data out of order. With the fix, the unset input is the head, and at 500,000 µs it is decoded at once. The 1,000,000 µs input stays queued until the position reaches it.

The fix is to compare the timestamps directly instead of subtracting them. Long.compare gives -1, 0 or 1 from the relation of its arguments and never forms a difference. It also returns exactly the values the present code returns whenever no overflow happens, so ordinary timestamps sort as before. I use it for the sequence numbers too. Those start at zero after each flush and only count up, so they cannot overflow in practice. Still, one idiom for both keys is easier to read than a subtraction in one branch and a comparison in the other.

One alternative is to guard the subtraction, for example by clamping timestamps or treating unset times as a special case before comparing. That would add a rule for one value, while every pair of far-apart timestamps is equally exposed. I also considered swapping the PriorityQueue for an explicit Comparator passed to its constructor. That moves the problem without fixing it, and compareTo is the ordering the field comment already names. Keeping the method and correcting its arithmetic is the smallest change that fixes the cause.

The end-of-stream rule stays as the first check with the same result: an end-of-stream input compares greater than any other. Ties on time still fall through to the sequence number, so inputs with equal timestamps keep their arrival order. The comment on queuedInputBuffers promises that peek gives the earliest input and that end-of-stream comes last. Today that holds only for timestamps that are close together. I will reword it to say the ordering holds for any pair of timestamps, so that it stays true.

Nothing outside the comparison changes. The drain loop, the recycling and the output pool work as they do now. Callers that queue inputs at ordinary times, such as a position of 2,000,000 µs with inputs at 1,000,000, 1,500,000 and 3,000,000 µs, still get the same outputs in the same order. The output at 3,000 µs still comes out once the position reaches 5,000 or more, as existing use expects.

A test should queue an input at 1,000,000 µs and then one at C.TIME_UNSET, with a decode stub that always reports a subtitle. At position 500,000 the first output should carry the unset timestamp rather than null. A second case should queue two inputs with equal timestamps and check that they come out in arrival order. A third should check that an end-of-stream input queued before an input with an extreme timestamp still comes out last.

@@ -42,7 +42,8 @@
     private final ArrayDeque<TextOutputBuffer> availableOutputBuffers;
     /**
      * Ordered by SubtitleInputBuffer.compareTo, so peek gives the earliest input and end-of-stream
-     * inputs come last.
+     * inputs come last. The ordering holds for any pair of timestamps, however far apart, since
+     * timestamps are compared directly and never subtracted.
      */
     private final PriorityQueue<SubtitleInputBuffer> queuedInputBuffers;
     private final ArrayDeque<SubtitleInputBuffer> availableInputBuffers = new ArrayDeque<>();
@@ -225,15 +226,18 @@
             boolean otherEndOfStream = other.isEndOfStream();
             if (endOfStream != otherEndOfStream) {
                 return endOfStream ? 1 : -1;
-            } else {
-                long delta = this.timeUs - other.timeUs;
-                if (delta == 0L) {
-                    delta = this.sequenceNumber - other.sequenceNumber;
-                    return delta == 0L ? 0 : (delta > 0L ? 1 : -1);
-                } else {
-                    return delta > 0L ? 1 : -1;
-                }
             }
+
+            // Compared directly rather than by subtracting, since the difference of two far-apart
+            // timestamps, such as C.TIME_UNSET and any positive time, overflows a long and flips
+            // the sign, which would sort the earlier input after the later one.
+            int timeOrder = Long.compare(this.timeUs, other.timeUs);
+            if (timeOrder != 0) {
+                return timeOrder;
+            }
+
+            // Equal timestamps fall back to arrival order.
+            return Long.compare(this.sequenceNumber, other.sequenceNumber);
         }
     }
 }
